A document's pages carry its group only when the pages are assigned before the group id; done the other way round, they silently miss it. The page list can also only be handed over whole. Let a document be built up page by page: append a page, insert one at a position, take one out, reorder them, and ask whether there are any. Any page that joins a document with a group should take that group, even over its own, including pages assigned as a list. A document without a group should leave joining pages' groups alone, and lists passed in should not be altered.

The document keeps a group id and a list of pages, and the intent is that the pages carry the group of their document. Today that holds in only one order. setChildGroupId loops over the pages held at that moment and hands each one getGroupId(), while setPages just stores the list. The comments admit as much: pages assigned later do not receive the group id, so callers are told to set pages first.

That ordering rule is easy to break, and nothing signals it when it is broken. Take a document whose group id is already "identity" and a page with no group. Calling setPages with a list holding that page stores it, and its group stays null. With the same two calls reversed, the page ends up with "identity". The same data gives two different documents depending on call order.

The second gap is that pages come only as a complete list. To add a back side to a document that has a front side, a caller has to fetch the list with getPages, change it or build another, and then remember the group for the new page. Changing the fetched list in place also bypasses the document entirely, so the new page does not get the group id unless setGroupId is called again afterwards. I want the document itself to offer these operations, because it is the one that knows the group.

I put the rule for a joining page in one small helper, passGroupIdTo, and use it from both setPages and insertPage. It sets the page's group id only when the document has one. A page joining a document with group "identity" then has "identity", even if it carried "address" before. That override matches what setting the group id on the document does to the pages it already holds.

The case of a document without a group needs care. If setPages simply called setChildGroupId, a page that already carries "address" would be set to null whenever it was assigned to a document whose own group id is not yet set. Today that page keeps "address", and a caller may rely on it. So joining a groupless document leaves the page alone, and the helper checks for null first.

The loop in setChildGroupId stays as it is. It passes on whatever getGroupId returns, null included, so explicitly setting a null group still clears the pages. That is a deliberate act on the document, unlike a page merely joining one. The two rules differ on purpose, and I say so in comments because someone might otherwise merge them.

Null entries in a list are another difference to respect. setPages accepts a list with a null element now, since it never looks inside. Once it loops, a careless call would throw, so the helper skips null pages. The loop in setChildGroupId would still fail on such an entry, as it does now, and I leave that alone. For the new single-page operations I prefer to refuse null outright with an IllegalArgumentException, because there is no existing caller to protect and a null page only causes that later failure.

For adding, removing and moving I considered changing the stored list directly. The trouble is that setPages stores the list as given, so it may be fixed-size or unmodifiable, and it may belong to the caller. A list from Arrays.asList would throw on add, and a shared one would change under whoever else holds it. So each operation copies the current pages into a new ArrayList, changes the copy and then makes it the document's list. The cost is a short copy per call, which hardly matters for the handful of pages a document probably has.

The copy has one visible consequence: a list obtained from getPages before an addition does not show the new page afterwards. I think that is the better trade, and I state it in the comment on the field. Copying inside setPages would be another option, but then getPages would stop returning the very list that was assigned, and existing callers could notice. Leaving setPages storing the list as given avoids that.

Assigning the copy last also makes failure harmless. With two pages, insertPage at index 5 throws IndexOutOfBoundsException from the ArrayList before the field is touched, and the page has not been given a group either. The same goes for removePage and movePage: a bad position leaves the document exactly as it was. I rely on the list's own exceptions here and add no separate range checks.

Removal works by position and returns the page. Removing by object would depend on how pages compare for equality, and that would still have to be checked in the page class. A removed page keeps the group id it has. Clearing it would be wrong if the same page object also sits in another document, and if it moves to a document with a group, joining overwrites the value anyway. For moving, the target is the position the page has afterwards: from front, back, selfie, movePage(0, 2) gives back, selfie, front.

Once pages can be taken out, a document may hold an empty list where it used to hold none. Callers should not have to tell null from empty, so hasPages answers true only for a non-null list with an entry. I leave getPages returning null when nothing was ever assigned, since callers may test for that. None of this needs a new field, so the serialized fields stay the same.

Elsewhere in the program, DocumentConfigModel takes a list of documents through setDocumentList and looks one up with findDocumentById. Both work with whole documents, and no existing signature here changes, so they are unaffected. If the configuration is read by a mapper that calls setters, pages will now get the document's group whichever property comes first. If it fills fields directly, setPages is never run, and that path still needs checking.

Tests should pin the order first: group "identity" then setPages, and the reverse, both leave the page with "identity". Next, a page with "address" keeps it when assigned to a document without a group, and loses it when the document has one. A list with a null entry must still be accepted by setPages after a group is set. For the single operations I would start from an unmodifiable list, append a page, and check that the original list is unchanged, that the document holds the extra page and that it has the group. A failed insert should leave both page list and page group untouched, and removing the only page should make hasPages false.

@@ -1,11 +1,13 @@
 /*
  * Describes one document type with its title, images, category, pages, instruction lists and
  * per-key descriptions. Setting the group id copies it onto every page currently in the pages
- * list, so those pages carry the group of their document.
+ * list, and pages that join later through this class receive it as they join, so pages carry the
+ * group of their document whichever is set first.
  */
 package com.belleria.models.config.app.docconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 
     private KycDocumentCategory documentCategory;
 
+    /**
+     * Pages in order. setPages stores the caller's list; addPage, insertPage, removePage and
+     * movePage replace it with a changed copy, so a list fetched earlier does not follow them.
+     */
     private List<DocumentPageModel> pages;
 
     /**
@@ -40,12 +46,23 @@
     private Map<String, String> descriptionMap;
 
     /**
-     * Reaches only the pages present when it is called. Pages assigned later by setPages do not
-     * receive the group id, so set pages before the group id.
+     * Gives a page that joins this document the group id. Without a group id the page keeps the
+     * one it has; null entries of an assigned list are skipped.
+     */
+    private void passGroupIdTo(DocumentPageModel page) {
+        if (page != null && getGroupId() != null) {
+            page.setGroupId(getGroupId());
+        }
+    }
+
+    /**
+     * Reaches only the pages present when it is called. Pages that join later receive the group id
+     * through passGroupIdTo.
      */
     private void setChildGroupId() {
         if (getPages() != null) {
             for (DocumentPageModel page : getPages()) {
+                // A null group id is passed on too, which clears the group of the pages.
                 page.setGroupId(getGroupId());
             }
         }
@@ -85,6 +102,11 @@
 
     public List<DocumentPageModel> getPages() {
         return pages;
+    }
+
+    public boolean hasPages() {
+        // Removing the last page leaves an empty list, which counts the same as none.
+        return pages != null && pages.size() > 0;
     }
 
     public String getTitle() {
@@ -119,8 +141,64 @@
     }
 
     public void setPages(List<DocumentPageModel> pages) {
-        // Stores the list as given; the existing group id is not copied onto these pages.
+        // Stores the list as given, then passes an existing group id on to its pages.
         this.pages = pages;
+        if (pages != null) {
+            for (DocumentPageModel page : pages) {
+                passGroupIdTo(page);
+            }
+        }
+    }
+
+    /**
+     * Adds a page after the last one; it takes the group id of this document if there is one.
+     */
+    public void addPage(DocumentPageModel page) {
+        insertPage(pages != null ? pages.size() : 0, page);
+    }
+
+    /**
+     * Adds a page at the given position and shifts the pages from there on back by one.
+     */
+    public void insertPage(int index, DocumentPageModel page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        List<DocumentPageModel> changed = copyPages();
+        changed.add(index, page);
+        pages = changed;
+        passGroupIdTo(page);
+    }
+
+    /**
+     * Takes out the page at the given position and returns it. The page keeps its group id.
+     */
+    public DocumentPageModel removePage(int index) {
+        List<DocumentPageModel> changed = copyPages();
+        DocumentPageModel removed = changed.remove(index);
+        pages = changed;
+        return removed;
+    }
+
+    /**
+     * Moves a page; toIndex is the position the page has afterwards.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        List<DocumentPageModel> changed = copyPages();
+        DocumentPageModel moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        pages = changed;
+    }
+
+    /**
+     * The stored list may be unmodifiable or shared with the caller, so changes go to a copy.
+     */
+    private List<DocumentPageModel> copyPages() {
+        List<DocumentPageModel> copy = new ArrayList<>();
+        if (pages != null) {
+            copy.addAll(pages);
+        }
+        return copy;
     }
 
     public void setTitle(String title) {
